The top-up form remembers whether the amount is typed or picked from the fixed list only by setting its amount field reference to null. That makes the form fragile: choosing the fixed type, then an entry that is neither type, then fixed again hands a null field to the validator. The accepted range is also written down twice.

Make the choice explicit and dependable for any order of selections. An entry that is neither type should keep the current choice, with its matching row and checks. The accepted range, the messages and the amount submitted must stay as they are.

The form has two ways to give an amount, and the only record of which one is active is whether amountInput is null. The listener looks the field up when index 1 is selected and sets it to null when index 2 is selected, and navigateBack then tests it for null. One reference does two jobs: it is the handle to a view, and it is a flag for a choice the user made.

The trouble shows when selections do not alternate neatly. Take the sequence 2, 0, 2. The first 2 removes the rules for the real field and sets amountInput to null. Index 0 matches neither branch, so nothing changes. The second 2 calls removeRulesFor(amountInput) while amountInput is null. What the validator does with a null view is up to the library; I expect it to reject the argument, but the form should not be asking the question at all.

With the choice held in its own field, the same sequence is harmless. The first 2 sets the mode to FIXED and clears the rules of the real field. Index 0 matches no mode, so FIXED stays and is applied again. The second 2 does the same work once more. On every step removeRulesFor receives the same non-null view, and the fixed row stays visible with the typed row gone.

The second weakness is that the range lives in two places. The annotation on amountInput says gt = 9999 and lt = 500001, and the listener passes the same two numbers to Rules.gt and Rules.lt. Somebody raising the ceiling has to find both, and if one is missed the form applies the stricter of the two as long as both sets are active. Named bounds used in a single method remove that risk.

I cannot simply stop setting the field to null and leave the rest alone. The annotations probably become rules when validation first runs, read from whatever the field holds at that moment. Today a null field in fixed mode most likely makes the library skip them. If the field stays set and the annotations remain, a first press of the button in fixed mode would check a hidden, empty input against the range and block the user. So the amount annotations have to go, and the rules must be installed only by the mode.

Dropping the annotations also drops the required check, so I carry it over as a rule of its own after the two range rules. Its message resource is InputMobileNoRequired, which reads as if it belongs to the number field. I keep it, because no message is meant to change here. Since the range rules are put first, an empty amount most likely still fails on the range message, as it does now.

There is a small difference in that area. At present, going from index 1 to 2 and back to 1 restores only the range rules in the listener, so the required check is probably lost after the first validation. With one method installing all three, typed mode always means the same set of checks. I do not expect a user to see this, because the lower bound should already refuse an empty value.

For the mode itself I use a small private enum whose constants carry their index in the type spinner. A boolean would also work, but then the literals 1 and 2 would remain in the listener as unexplained positions. With the index on the constant, the lookup, the initial selection and the meaning of each mode are tied together, and a different order in the spinner array means changing two numbers next to each other.

Entries that match no mode need a deliberate answer. Index 0 must exist, since 1 and 2 do, and today it leaves the form alone. I keep that meaning by returning the current mode, but I still apply it. The reason is screen recreation: if the spinner's selection is restored to index 0, the listener may never see index 1, and without the annotations nothing would then install the range. Applying the current mode, which starts as TYPED, closes that hole.

Applying the mode again on index 0 has one side effect to accept. Removing and putting the amount rules probably moves them behind the number rules in the validator's list, so with both fields wrong a different error may come first. Selecting index 1 already removes and puts the rules in the same way, so this is not a new kind of behaviour, and the set of inputs that pass is unaffected.

The submitted amount does not change. In typed mode navigateBack returns getRawAmount from the field, just as it does now while the field is non-null. In fixed mode it falls through to the label, so "20,000 <unit>" still becomes "20000". Only the condition differs: it asks which mode is active instead of whether a reference survived.

The bounds stay exclusive and stay int constants, so Rules.gt and Rules.lt resolve to the same overloads as with the literals. A typed 9999 is refused and 10000 accepted; 500000 is accepted and 500001 refused. A double constant would pick another overload and might parse the text differently, which is a change nobody needs.

The field lookup now happens once during setup, and setup also sets the mode to TYPED beside the initial spinner selection, so the two cannot start out of step. The repeated lookup in the listener existed only to undo the null, so it is no longer needed. From outside, the activity is checked with instanceof and used as a registry key by class, and neither depends on how the amount is tracked.

A test should drive the type spinner through 1, 2, 1 and 2, 0, 2 and check the visible row and the returned amount after each step. It should press the button in fixed mode before any other validation and confirm that the hidden input does not block it. It should also try 9999, 10000, 500000 and 500001 in typed mode, both on first display and after a round trip through the fixed type.

@@ -4,9 +4,9 @@
  * page title, a ResourceType name and the operator constant. onCreate loads the layout, finds the
  * number field, calls setupInputs and then showSessionErrorDialog, which wires the type spinner,
  * the fixed-amount spinner and the next button. The type spinner switches between a typed amount,
- * which the validator checks against a range, and a fixed amount picked from a list. amountInput
- * is set to null when the fixed list is chosen, and that null decides where the amount is read
- * from.
+ * which the validator checks against a range, and a fixed amount picked from a list. The current
+ * choice is held in amountMode, which decides the visible row, the validation rules of the amount
+ * field and where the amount is read from.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -18,7 +18,6 @@
 import android.widget.TableRow;
 
 import com.mobsandgeeks.saripaar.Rules;
-import com.mobsandgeeks.saripaar.annotation.NumberRule;
 import com.mobsandgeeks.saripaar.annotation.Regex;
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.mobsandgeeks.saripaar.annotation.TextRule;
@@ -35,6 +34,28 @@
     private final String logTag12 = IrancellTopupActivity.class.getName();
 
     /**
+     * Exclusive bounds of a typed amount, so whole values from 10000 to 500000 pass.
+     */
+    private static final int TYPED_AMOUNT_GREATER_THAN = 9999;
+    private static final int TYPED_AMOUNT_LESS_THAN = 500001;
+
+    /**
+     * The ways to give the amount, each with its index in the type spinner.
+     */
+    private enum AmountMode {
+        /** The user types the amount, which is checked against the range. */
+        TYPED(1),
+        /** The user picks the amount from the fixed list, so the input is not checked. */
+        FIXED(2);
+
+        private final int typeIndex;
+
+        AmountMode(final int typeIndex) {
+            this.typeIndex = typeIndex;
+        }
+    }
+
+    /**
      * The number must be present, start with 09 and be exactly 13 characters long as held by the
      * field. The required check runs first.
      */
@@ -44,12 +65,9 @@
     private MobileNumberEditText mobileNumberInput;
 
     /**
-     * The amount is read as a double that must be greater than 9999 and less than 500001, so whole
-     * values from 10000 to 500000 pass. These rules are replaced at runtime whenever the type
-     * spinner selects index 1.
-     */
-    @NumberRule(type = NumberRule.NumberType.DOUBLE, gt = 9999, lt = 500001, messageResId = R.string.amountMustBeBetweenTenThousandRialToFiveMillionRial, order = 2)
-    @Required(order = 4, messageResId = R.string.InputMobileNoRequired)
+     * The field for a typed amount. It carries no rule annotations, because those would also apply
+     * while the field is hidden. applyAmountMode installs and removes its rules instead.
+     */
     private AmountEditText amountInput;
 
     private CustomSpinner typeSpinner;
@@ -57,6 +75,11 @@
     private TableRow fixedAmountRow;
     private TableRow amountInputRow;
 
+    /**
+     * How the amount is given at the moment. Set during setup and by the type spinner.
+     */
+    private AmountMode amountMode;
+
     @Override
     public void onBackPressed() {
         // Back leaves through returnToHome instead of the default finish.
@@ -65,8 +88,8 @@
 
     @Override
     protected String navigateBack() {
-        // While amountInput exists, the typed amount wins and getRawAmount supplies its digits.
-        if (amountInput != null)
+        // In typed mode getRawAmount supplies the digits of the input field.
+        if (amountMode == AmountMode.TYPED)
             return amountInput.getRawAmount();
         // For a fixed amount, the selected label has the escaped unit text, spaces and commas
         // removed. For example, a label "20,000 <unit>" becomes "20000".
@@ -107,6 +130,7 @@
     protected void showSessionErrorDialog() {
         super.showSessionErrorDialog();
         final Button business = (Button) findViewById(R.id.buttonNextTopupBusiness);
+        // Looked up once and kept in both modes, so the validator always gets the same view.
         amountInput = (AmountEditText) findViewById(R.id.editTextAmountInput);
         amountInputRow = (TableRow) findViewById(R.id.custom_irancell_topup_amount_input_row);
         fixedAmountRow = (TableRow) findViewById(R.id.custom_irancell_topup_amount_row);
@@ -116,31 +140,18 @@
                 spinnerTypeArray);
         typeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeSpinnerAdapter);
-        // Starts on index 1, which is the typed-amount case in the listener below.
-        typeSpinner.setSelection(1);
+        // Starts in typed mode. The listener below applies it once the selection is reported.
+        amountMode = AmountMode.TYPED;
+        typeSpinner.setSelection(amountMode.typeIndex);
         typeSpinner.setPromptId(R.string.titleSpinnerLabel);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                                        final long id) {
-                // Index 1 shows the input row and looks the field up again, since index 2 may have
-                // nulled it. It then reinstalls the range rules; removing them first keeps
-                // repeated selections from stacking duplicate rules.
-                if (position == 1) {
-                    amountInput = (AmountEditText) findViewById(R.id.editTextAmountInput);
-                    amountInputRow.setVisibility(View.VISIBLE);
-                    fixedAmountRow.setVisibility(View.GONE);
-                    getValidator().removeRulesFor(amountInput);
-                    getValidator().put(amountInput, Rules.gt(getString(R.string.amountMustBeBetweenTenThousandRialToFiveMillionRial),
-                            9999));
-                    getValidator().put(amountInput, Rules.lt(getString(R.string.amountMustBeBetweenTenThousandRialToFiveMillionRial),
-                            500001));
-                } else if (position == 2) {
-                    fixedAmountRow.setVisibility(View.VISIBLE);
-                    amountInputRow.setVisibility(View.GONE);
-                    getValidator().removeRulesFor(amountInput);
-                    amountInput = null;
-                }
+                // Applied on every selection, so the rules are in place even if the first reported
+                // entry belongs to no mode.
+                amountMode = amountModeAt(position);
+                applyAmountMode();
             }
 
             @Override
@@ -178,4 +189,36 @@
         // in the loaded layout.
         showSessionErrorDialog();
     }
+
+    /**
+     * Returns the mode for an index of the type spinner. An entry that belongs to no mode keeps
+     * the current one.
+     */
+    private AmountMode amountModeAt(final int position) {
+        for (final AmountMode mode : AmountMode.values()) {
+            if (mode.typeIndex == position)
+                return mode;
+        }
+        return amountMode;
+    }
+
+    /**
+     * Shows the row of the current mode and gives the amount field the rules of that mode.
+     * Removing the rules first keeps repeated selections from stacking duplicates.
+     */
+    private void applyAmountMode() {
+        final boolean typed = amountMode == AmountMode.TYPED;
+        amountInputRow.setVisibility(typed ? View.VISIBLE : View.GONE);
+        fixedAmountRow.setVisibility(typed ? View.GONE : View.VISIBLE);
+        getValidator().removeRulesFor(amountInput);
+        if (typed)
+            putTypedAmountRules();
+    }
+
+    private void putTypedAmountRules() {
+        final String rangeMessage = getString(R.string.amountMustBeBetweenTenThousandRialToFiveMillionRial);
+        getValidator().put(amountInput, Rules.gt(rangeMessage, TYPED_AMOUNT_GREATER_THAN));
+        getValidator().put(amountInput, Rules.lt(rangeMessage, TYPED_AMOUNT_LESS_THAN));
+        getValidator().put(amountInput, Rules.required(getString(R.string.InputMobileNoRequired), true));
+    }
 }
